The filter panel can only show units whose bean is one of the four types this factory knows. Any other SearchFilterBaseBean yields no widget, and the only remedy is to change the factory itself. Let other features supply the sub-widget for their own bean types at runtime. The four existing types must keep the widgets they get today, and a bean that nobody handles must still give null.

The factory is a closed chain of type checks. The last one tests for LocationFilterBean, and after it nothing is tried: subWidget keeps its initial null and the method returns that. The parameter type is the general SearchFilterBaseBean, so a feature can define its own bean and pass it in without any complaint from the compiler, yet the answer is silently null. FilterWidget calls createSubWidget at several points with a title, a bean and createParamPack(), so a new unit type probably just goes missing from the panel unless this class learns about it.

I want an extension point at the end of the chain. A small SubWidgetCreator interface takes the same title, bean and parameter pack that createSubWidget receives, and registerCreator adds an implementation to a static list. When no built-in check matches, the factory asks the creators in the order they were registered and takes the first non-null widget. The signature of createSubWidget stays as it is, so the calls in FilterWidget compile unchanged.

I considered a map from bean class to creator. An exact class lookup would miss subclasses, whereas the instanceof checks here accept them. Letting each creator inspect the bean and return null to decline keeps that flexibility and needs no generic casts. I also considered asking registered creators before the built-in types, but then one careless registration could replace the location widget for every caller. Running them last means registration can only turn a null into a widget. The cost is that a subclass of a built-in bean still goes to the built-in widget, and the interface comment should say so.

Take a title of "Delivery" with a bean that extends SearchFilterBaseBean directly. Today no check matches and the result is null. Afterwards, with a creator registered that recognises the bean, the result is that creator's widget; with none registered, the loop has nothing to visit and the result is still null. A LocationFilterBean gives a LocationFilterSubWidget both before and after, whatever is registered, because the creators sit in the else branch.

The list is static and lives as long as the process, which has two consequences. Registration may happen on a different thread from the one building the panel, so I use CopyOnWriteArrayList, which tolerates an add during iteration. Its addIfAbsent also stops the same instance from being stored twice if setup code runs again. Creators must not hold on to an activity; they get the current one through paramPack on each call, and the comment warns about this. There is no way to remove a creator, which seems acceptable for something set up once. The comments that speak only of the fixed set of types need updating too.

Tests should pin down that an unhandled bean gives null with no willing creator, that a registered creator's widget is returned for its bean, that a creator returning null passes the bean on to the next one, and that a creator claiming everything is never consulted for a LocationFilterBean. Since registrations persist between tests, the test creators should react only to bean classes private to each test.

@@ -1,8 +1,9 @@
 /*
  * Maps one parsed filter unit bean to the matching sub-widget. The sub-widget is built from the
  * activity, parent, model adapter, container and setter carried in the search page's parameter
- * pack. Each supported bean type has its own widget class, which receives the unit title and the
- * bean cast to its own type.
+ * pack. Each built-in bean type has its own widget class, which receives the unit title and the
+ * bean cast to its own type. Sub-widgets for other bean types come from the creators registered
+ * here.
  */
 package com.taobao.search.sf.widgets.filter;
 
@@ -19,9 +20,32 @@
 import com.taobao.search.sf.widgets.filter.subunit.PriceFilterSubWidget;
 import com.taobao.search.sf.widgets.filter.subunit.PropCatFilterSubWidget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FilterSubWidgetFactory {
     /**
-     * Returns null when the bean is null or is none of the four handled types, so callers must
+     * Builds the sub-widget for bean types the factory has no built-in widget for. Beans of a
+     * built-in type, including their subclasses, are never passed to a creator.
+     */
+    public interface SubWidgetCreator {
+        /** Returns null when this creator does not handle the bean. */
+        BaseFilterSubWidget create(String filterUnitTitle, SearchFilterBaseBean filterUnitData, BaseSrpParamPack paramPack);
+    }
+
+    private static final CopyOnWriteArrayList<SubWidgetCreator> sCreators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a creator, which is asked after those registered before it. Adding the same instance
+     * again has no effect. Creators are kept for the life of the process, so they must not hold
+     * an activity; the current one is in the paramPack of each call.
+     */
+    public static void registerCreator(SubWidgetCreator creator) {
+        sCreators.addIfAbsent(creator);
+    }
+
+    /**
+     * Returns null when the bean is null, or when it is none of the four built-in types and no
+     * registered creator returns a widget for it, so callers must
      * null-check the result. When the bean is non-null, paramPack must be non-null and its
      * modelAdapter must be a CommonModelAdapter, or the cast throws ClassCastException.
      */
@@ -43,6 +67,14 @@
             } else if (filterUnitData instanceof LocationFilterBean) {
                 subWidget = new LocationFilterSubWidget(paramPack.activity, paramPack.parent, (CommonModelAdapter) paramPack.modelAdapter,
                         paramPack.container, paramPack.setter, filterUnitTitle, (LocationFilterBean) filterUnitData);
+            } else {
+                // Not a built-in type: the first registered creator that returns a widget wins.
+                for (SubWidgetCreator creator : sCreators) {
+                    subWidget = creator.create(filterUnitTitle, filterUnitData, paramPack);
+                    if (subWidget != null) {
+                        break;
+                    }
+                }
             }
         }
         return subWidget;
